The HDFS command that starts decommissioned slave roles goes wrong when there is nothing it can start, either because every target is already commissioned or because the roles are skipped for lack of authority or of the bring-up command. It still builds a sequence with a missing start step, followed by a wait for roles that nobody started. The command should wait only for roles it actually starts. When there are none, it should end as a no-op carrying the existing "start decommissioned roles" message. The already-running failure must stay as it is.

The command has two halves that should agree on which roles they cover. constructWork collects the targets that are not COMMISSIONED into slaveRoles, and passes that set both to the start step and to the wait step. The start step then narrows it privately: it skips roles the current user has no power-state authority for, and roles whose handler has no BringUpDecommissionedRole command. That narrowing never reaches the wait, whose own comment says it runs over the full set, skipped roles included.

The second half of the problem is what the start step returns when its narrowing leaves nothing. It returns null, and constructWork adds that result to steps without looking at it. SeqCmdWork.of therefore receives a list whose first element is null. I have not checked how SeqCmdWork treats that, but it probably fails with a NullPointerException, either when it is built or when it runs. If it does tolerate the null, the outcome is hardly better, because the wait then runs with nothing started before it.

Take a user without power-state authority who targets two decommissioned DataNodes. Today slaveRoles holds both, the loop continues past both, cmdSteps stays empty and the step is null. The list is a null followed by a wait on two roles that this command never brings up, so unless something else starts them the wait probably runs out its time. With the new lines the set of roles to start is empty, and CmdNoopException is thrown before either step is built.

Now take a single target that is already COMMISSIONED. It never enters slaveRoles, so today the start step is again null and the wait receives an empty set. Under the new lines the same empty check catches it and the result is the same no-op. For a decommissioned DataNode that the user may start and whose checkAvailability returns null, the set holds that one role, the scatter has one child step, and the wait covers exactly that role, as it does now.

All targets share one slave role type, and both the handler and the authority are looked up from the role type and the service. So in practice the skips are probably all or nothing, and the empty case is the one that bites. I still prefer to make the two steps share one computed set rather than only test for null. Then the rule that we wait for what we start holds by construction, even if a handler later decides differently from role to role.

The shape that follows is to separate the choosing from the building. One method applies the authority, command and availability checks and returns the roles that pass. getStartDecommissionedRolesStep then only turns such a set into a ScatterCmdWork and no longer needs the service or a null return. constructWork sits between them, which is the right place to decide what an empty set means, since it is the only spot that knows about both steps.

The smaller alternative is to leave out the start step when it is null and keep the wait. That removes the null but keeps the worse behaviour, a wait on roles nobody started, or on an empty set that the wait command may well reject. Failing with CmdWorkCreationException is also wrong in my view: the existing code deliberately passes over roles the user may not touch, and commissioned targets are not a mistake. A no-op describes both situations. How a parent command reports a CmdNoopException from this step still has to be checked.

The message needs some care. DATANODES_ALREADY_RUNNING would be untrue for a user who merely lacks authority, and a commissioned role is not necessarily running either. A new constant in I18nKeys would need matching text in the message resources, and RecommissionCommandTest goes over every constant of that enum, probably to check just that. So I reuse START_DECOMMISSIONED_ROLES, which names the operation that had nothing to do and claims nothing false. It explains less than a dedicated text would, and such a text can follow together with its resource entry.

The already-running failure must not shift. Today a role that passes the authority and command checks but gets a non-null checkAvailability result aborts the whole construction with DATANODES_ALREADY_RUNNING. I keep that throw in the selection loop, after the same two skips, so it still wins over the no-op whenever such a role is present. The child steps keep their command name, BasicCmdArgs and message. Several comments also describe the old behaviour, including the one at the top that promises the wait the same role set as the collected one, and they have to change too.

A test should pin down four cases: a user without authority gets CmdNoopException, an all-commissioned target set gets the same, a mix of commissioned and decommissioned DataNodes yields a start and a wait over only the decommissioned ones, and an unavailable bring-up command still raises CmdWorkCreationException. A handler that returns null for the bring-up command is worth a fifth, since it reaches the empty set by the other skip.

@@ -2,10 +2,11 @@
  * Builds a two-step sequential command that starts the target slave roles that are not
  * commissioned and then runs a service-level wait for their recommissioning. constructWork checks
  * the arguments, rejects any target whose role type differs from the handler's decommission slave
- * role type, and collects the roles whose state is not COMMISSIONED. The start step scatters a
- * BringUpDecommissionedRole role command over those roles, skipping any the current user lacks
- * power-state authority for or whose handler lacks that command. The wait step runs
- * "HdfsDnLiveWaitCommandForRecommission" on the service with the same role set.
+ * role type, and collects the roles whose state is not COMMISSIONED. From those it drops any the
+ * current user lacks power-state authority for or whose handler lacks the
+ * BringUpDecommissionedRole command; if none remain, the command is a no-op. The start step
+ * scatters BringUpDecommissionedRole over the remaining roles, and the wait step runs
+ * "HdfsDnLiveWaitCommandForRecommission" on the service with exactly the roles being started.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -121,7 +122,7 @@
       }
 
       // Example: with two DataNodes targeted, one COMMISSIONED and one in any other state, only
-      // the second goes into slaveRoles and gets started and waited for.
+      // the second goes into slaveRoles and is considered for starting.
       if (role.getCommissionState() != CommissionState.COMMISSIONED) {
         slaveIds.add(role.getId());
         slaveRoles.add(role);
@@ -129,28 +130,36 @@
       roleIds.add(role.getId());
     }
 
+    // Both steps work on the same set, so the command never waits for a role it does not start.
+    Set<DbRole> rolesToStart = getRolesToStart(service, slaveRoles);
+    if (rolesToStart.isEmpty()) {
+      // Every target is commissioned already or was skipped: there is nothing to start or await.
+      throw new CmdNoopException(MessageWithArgs.of(
+          I18nKeys.START_DECOMMISSIONED_ROLES.getKey()));
+    }
+
     // 1) start decommissioned roles;
-    steps.add(getStartDecommissionedRolesStep(service, slaveRoles));
+    steps.add(getStartDecommissionedRolesStep(rolesToStart));
 
     // 2) wait for the recommissioning to complete;
-    steps.add(getRecommissionCommandWaitStep(service, "HdfsDnLiveWaitCommandForRecommission", slaveRoles));
+    steps.add(getRecommissionCommandWaitStep(service, "HdfsDnLiveWaitCommandForRecommission", rolesToStart));
 
     // SeqCmdWork runs the steps in list order, so the wait step follows the start step.
     return SeqCmdWork.of(steps);
   }
 
   /**
-   * Builds one step that runs BringUpDecommissionedRole on each eligible slave in parallel through
-   * a ScatterCmdWork, or returns null when no slave yields a step.
-   */
-  private CmdStep getStartDecommissionedRolesStep(DbService service, Set<DbRole> slaves) {
-    List<CmdStep> cmdSteps = Lists.newArrayList();
+   * Picks the slaves that BringUpDecommissionedRole can be run on by the current user. The result
+   * is empty when there are no slaves or all of them are skipped.
+   */
+  private Set<DbRole> getRolesToStart(DbService service, Set<DbRole> slaves) {
+    Set<DbRole> rolesToStart = Sets.newHashSet();
     AuthScope authScope = Authorizer.getServiceAuthScope(service);
 
     for (DbRole r : slaves) {
       RoleHandler rh = sh.getRoleHandler(r.getRoleType());
-      // Roles the current user may not change the power state of are skipped without error rather
-      // than failing the command.
+      // Roles the current user may not change the power state of are left out rather than failing
+      // the command, so they are neither started nor waited for.
       if (!sdp.getCurrentUserManager().hasAuthority(authScope, rh.getAuthorityForPowerState())) {
         continue;
       }
@@ -162,26 +171,33 @@
 
       // A null result from checkAvailability means the command can run on the role; any other
       // result aborts construction with DATANODES_ALREADY_RUNNING.
-      if (rch.checkAvailability(r) == null) {
-        CmdArgs bringUpArgs = BasicCmdArgs.of();
-        cmdSteps.add(CmdStep.of(ExecRoleCmdWork.of(r, "BringUpDecommissionedRole", bringUpArgs),
-                                MessageWithArgs.of(I18nKeys.START_DECOMMISSIONED_ROLES.getKey())));
-      } else {
+      if (rch.checkAvailability(r) != null) {
         throw new CmdWorkCreationException(MessageWithArgs.of(
                 I18nKeys.DATANODES_ALREADY_RUNNING.getKey()));
       }
-    }
-
-    if (!cmdSteps.isEmpty()) {
-      return CmdStep.of(ScatterCmdWork.<CmdStep>ofSteps(cmdSteps));
-    }
-    return null;
-  }
-
-  private CmdStep getRecommissionCommandWaitStep(DbService service, String waitCommand, Set<DbRole> slaves) {
-    // The wait runs over the full slaveRoles set, including roles the start step skipped for lack
-    // of authority or command.
-    SvcCmdArgs args = SvcCmdArgs.of(slaves);
+      rolesToStart.add(r);
+    }
+    return rolesToStart;
+  }
+
+  /**
+   * Builds one step that runs BringUpDecommissionedRole on each of the given roles in parallel
+   * through a ScatterCmdWork. The set must not be empty.
+   */
+  private CmdStep getStartDecommissionedRolesStep(Set<DbRole> rolesToStart) {
+    List<CmdStep> cmdSteps = Lists.newArrayList();
+    for (DbRole r : rolesToStart) {
+      CmdArgs bringUpArgs = BasicCmdArgs.of();
+      cmdSteps.add(CmdStep.of(ExecRoleCmdWork.of(r, "BringUpDecommissionedRole", bringUpArgs),
+                              MessageWithArgs.of(I18nKeys.START_DECOMMISSIONED_ROLES.getKey())));
+    }
+    return CmdStep.of(ScatterCmdWork.<CmdStep>ofSteps(cmdSteps));
+  }
+
+  private CmdStep getRecommissionCommandWaitStep(DbService service, String waitCommand, Set<DbRole> startedRoles) {
+    // The wait covers only the roles the start step brings up; a skipped role would never turn
+    // live because of this command.
+    SvcCmdArgs args = SvcCmdArgs.of(startedRoles);
     return CmdStep.of(ExecSvcCmdWork.<SvcCmdArgs>of(service, waitCommand, args));
   }
 
